The stairs block can only ever be built on a throwaway stone block and always carries the "bluemultitilestairs" translation key. Any other tile-stair variant that wants the same sound, hardness, harvest level and creative tab has to copy the whole class. The block should also be constructible on a supplied base state, optionally under its own translation key. The current no-argument behaviour must stay exactly as it is.

Today BlockCustom has a single no-argument constructor. It creates a new stone-material Block, takes its default state and passes that to the BlockStairs super constructor. It then hardcodes the translation key "bluemultitilestairs" and applies the sound type, harvest level, hardness, resistance, light settings and creative tab. Two things are fixed with no way to vary them: the base state and the key. BlockStairs keeps the state it is given as its model. It probably forwards some behaviour to that state's block, such as the render layer and explosion handling. So a stair set that should follow a real, registered block cannot get that link from this class. It also cannot appear under a different name without duplicating every setting.

The class itself points to the fix. The constructor already has the right split: choose a base state, then apply settings. I plan to move the settings into a constructor that takes the base state and a translation key. Two thin constructors sit in front of it. The no-argument one keeps building the throwaway stone block and passes the old key. A one-argument one takes a base state and keeps the old key. I am not making BlockCustom generic over registry names. The registry name is attached in initElements and is tied to the object holder string, so it has to stay outside the block. I also considered a static factory, but a plain constructor chain matches how the block is created in initElements today. That creation site does not need to change.

Edge cases: this() has to be the first statement. The throwaway Block can be built inline in the this(...) argument, just as it is in the super(...) argument now. The existing comment about the inner Block then moves to that call and stays true. The class header describes only the default constructor building a stone block for its state. I will widen that header so it also mentions the supplied-state route. Nothing else in the file changes. initElements still calls new BlockCustom() and chains setRegistryName, and the isOpaqueCube-style override still answers false.

Examples. With the present lines, new BlockCustom() has a fresh stone Block's default state as its model and translation key "bluemultitilestairs". With the new lines, new BlockCustom() gives exactly the same model source and key, because it passes through the same inline Block and the same string. new BlockCustom(someState, "pinkmultitilestairs") is new. It gives stairs modelled on someState, with key "pinkmultitilestairs", hardness 1.0, resistance 10, a pickaxe level of 1 and the same creative tab.

A test should pin down that the no-argument and one-argument constructors report the "bluemultitilestairs" key. The two-argument form should report the key it was given. All three forms should share the hardness, resistance and false opacity answer. Registering any extra variant is still the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Adds a stair block and its item through the mod's element lists, in the usual order: block
  * supplier, item supplier over the injected holder, then the client model binding. BlockStairs
- * needs a state to base itself on, so the constructor builds a Block of the same stone material
- * just to supply one. The block class then applies its own settings and overrides one state query.
+ * needs a state to base itself on, so the default constructor builds a Block of the same stone
+ * material just to supply one. Other constructors take a base state (and optionally a translation
+ * key) from the caller, so further stair variants can reuse these settings. Every constructor then
+ * applies the same settings and the block overrides one state query.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -50,8 +52,24 @@
 		public BlockCustom() {
 			// The inner Block is created only to take its default state for the BlockStairs
 			// constructor; it is not stored or registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("bluemultitilestairs");
+			this(new Block(Material.field_151576_e).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given base state, keeping every other setting of this block.
+		 * The translation key stays "bluemultitilestairs".
+		 */
+		public BlockCustom(IBlockState baseState) {
+			this(baseState, "bluemultitilestairs");
+		}
+
+		/**
+		 * Builds the stairs on the given base state under the given translation key. Giving such
+		 * a block a registry name and registering it is left to the caller.
+		 */
+		public BlockCustom(IBlockState baseState, String translationKey) {
+			super(baseState);
+			func_149663_c(translationKey);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.0F);
